A card keeps its phone numbers and emails as comma-joined strings that can be read back as lists, but there is no way to add one entry to an existing card. Code that wants to must join the string itself and can easily spoil it. Let callers add a single phone or email and learn whether it was taken. Empty, comma-containing or already listed entries should be refused, leaving the card unchanged.

The card splits its phone and email strings for readers: getPhones returns null for an empty phoneNumber and otherwise calls phoneNumber.split(SEPERATOR), and getEmails does the same with email. Nothing next to these readers goes the other way for a single entry. A caller holding a card with "123" that wants to add "456" has to know the separator, check whether the string is empty, and write the field itself.

Doing that by hand goes wrong easily. If phoneNumber is null, plain concatenation gives "null,456". If it is "123,", which getPhones reads as just "123", adding a separator and "456" gives "123,,456", and that splits into "123", an empty piece and "456". I want one method per list, addPhone and addEmail, that build on what the getters already return, so that adding and reading agree on what an entry is. With them, null plus "456" becomes "456", and "123," plus "456" becomes "123,456". A string of only separators splits to an empty array, so "," plus "456" also becomes "456".

Both methods share a private appendEntry that takes the split array and the new entry and returns the new joined string, or null when the entry is refused. An empty entry would add a blank piece, and one containing the separator would come back as two, so both are refused. An entry already in the list is refused as well, since listing it twice tells a reader nothing. The methods return a boolean instead of throwing, because a duplicate is an ordinary outcome and a caller may want to act on it. I considered appending straight to the raw string, which is shorter, but it would need its own handling of trailing separators, and the duplicate check needs the pieces anyway.

The duplicate check is an exact equals. "+1 23" and "123" count as different numbers, and addresses differing only in case count as different emails; normalising them would be a policy this class has no basis for. Blank pieces at the front or in the middle of an existing string are kept: ",123" plus "456" gives ",123,456". A successful add therefore drops only trailing separators, and a refused one does not write the field at all. The getters are untouched, so the contact message and import code that reads the phones and emails gets the same arrays as before. If cards are kept anywhere in Java serialized form, the new public methods may alter the default version id, which still has to be checked.

A test should pin down adding to a null field, to "123" and to "123,", and reading the result back through getPhones. It should also check that an empty string, null, "4,5" and a repeated "123" each return false with the field unchanged, and repeat the main cases for email so that the two fields are not crossed.

@@ -98,6 +98,18 @@
 		return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber.split(SEPERATOR);
 	}
 
+	/**
+	 * Adds one number to the end of the list. Returns false and leaves the card unchanged when the
+	 * number is empty, contains SEPERATOR or is already listed.
+	 */
+	public boolean addPhone(String phone) {
+		String joined = appendEntry(getPhones(), phone);
+		if (joined != null) {
+			phoneNumber = joined;
+		}
+		return joined != null;
+	}
+
 	public String getFirstPhone() {
 		String[] phones = getPhones();
 		String ret = null;
@@ -112,6 +124,35 @@
 	public String[] getEmails() {
 		// Same splitting rule as getPhones.
 		return TextUtils.isEmpty(email) ? null : email.split(SEPERATOR);
+	}
+
+	public boolean addEmail(String address) {
+		// Same rules as addPhone.
+		String joined = appendEntry(getEmails(), address);
+		if (joined != null) {
+			email = joined;
+		}
+		return joined != null;
+	}
+
+	/**
+	 * The entries and the new one as one joined string, or null when the new one is refused.
+	 */
+	private static String appendEntry(String[] entries, String entry) {
+		if (TextUtils.isEmpty(entry) || entry.contains(SEPERATOR)) {
+			return null;
+		}
+		if (entries == null) {
+			return entry;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String existing : entries) {
+			if (existing.equals(entry)) {
+				return null;
+			}
+			joined.append(existing).append(SEPERATOR);
+		}
+		return joined.append(entry).toString();
 	}
 
 	public String getFirstEmail() {
